On the transfer-appeal screen, nothing stops a driver from starting another transfer while a direct one is still waiting for the server's answer. The second confirmation drops the first request, which the server may already have carried out, and the payment screen can be opened for an order that is being transferred for free.

Allow only one direct transfer at a time. Further submits during that wait should get a short toast and start nothing. A rejected transfer must leave the page usable again, and an accepted one must end it. The page should also be able to observe this progress.

The direct path ends in requestTransfer. Today that function calls cancelTransferRequest first, then creates a new TransferOrderTask and enqueues a TransferOrderRequest. Cancelling the previous task is a fine habit for a read, where only the latest answer matters. This request changes an order on the server, so dropping it on the client says nothing about whether the server has already acted on it.

Nothing in the present code records that a transfer is running. submit goes straight to the check for a selected reason, and the click listener in the dialog calls requestTransfer every time which equals 1. While the first request is waiting, the user can therefore submit again, confirm again and cause a second send. A quick double tap on the confirm button can probably do the same if the listener fires twice.

Take orderId "8001", a config with mode 2 and a reason whose type string is "3". The first confirmation sends a TransferOrderRequest with "8001", "1", "0", 2, the reason text and "3". If the user confirms again before the answer, the present lines cancel that task and send the same six values once more. If the server had already accepted the first request, it will probably refuse the second. The user then sees only the failure toast for an order that has in fact been transferred.

The second bad case mixes the two paths. As the header says, submit either opens a payment screen or confirms in a dialog. With a direct request for "8001" outstanding, choosing a config that leads to payment opens that screen today, although the order may be changing hands at that moment. Guarding requestTransfer alone would not help here, so the check also has to stand at the top of submit.

I want an explicit state and not a Boolean, because there are three situations to tell apart. Idle means a transfer may start, Sending means an answer is outstanding, and Done means the order has been transferred. With a plain flag that is reset on every answer, a tap in the short time between success and the page closing could start another transfer. Done closes that gap.

The state is held in mutableStateOf, in the same way as loadState just beside it. This lets the page disable its button or show progress if it wants to. The activity today calls submit, selectReason and updateCustomReason and reads loadState, and all of those calls still compile unchanged. The protection does not depend on the page reading the new state, which matters because I am touching only this class.

One alternative is to keep cancelling and ignore late answers from the old task. That suits loading data, but here it would hide the very answer the user needs. Another is to let the dialog block input until the answer comes, but that relies on how the dialog behaves after its listener returns true, and it leaves the state of the transfer unrecorded. Refusing the second start while the first one is alive is simpler and keeps the first answer.

The check lives in one small function, canStartTransfer, used by both submit and requestTransfer. In Sending it shows a toast and returns false, so the user learns why nothing happens. In Done it returns false silently, because the page is already closing and a message would only distract. The check in requestTransfer is needed even though submit has one, since a dialog opened while the state was Idle can still deliver a second confirmation.

With the new lines, the first confirmation for "8001" moves the state from Idle to Sending before the task is enqueued. A second confirmation finds Sending, shows the toast "转单申请提交中，请稍候" and returns, so the first task stays alive. A submit in the same period returns before the reason check, so neither the dialog nor the payment screen opens. Setting the state before enqueue also means that a callback which arrives at once cannot be overwritten by a later Sending.

The answer has to move the state on in both outcomes. On failure, handleTransferResult puts it back to Idle and shows the server's message, so the user can correct something and submit again as today. On success it sets Done first and then does what it does now: it dispatches "transfer_order_pay_success" and "update_my_order", opens the order-transfer screen and finishes the activity. The order of these steps and their arguments stay the same.

I also move handleTransferResult out of the companion object and next to requestTransfer. It currently takes the process as a parameter and reaches every field through detailCallback, and it would now have to write the transfer state that way too. As a member it sits beside the code that sets Sending, so the whole life of a transfer can be read in one place. The success steps get their own function, which keeps the state changes easy to see. The function is private, so no other file can be calling it.

The receiver also needs a line. It finishes the activity when "transfer_order_pay_success" arrives, and that action also stands for a completed payment. The order is gone in that case as well, so the receiver sets Done before it calls finish, and a late tap starts nothing. When the action comes from the direct path, the state is already Done and the assignment changes nothing.

One risk is a request that never answers, because the state would then remain Sending and the page would refuse submits until it is reopened. The detail request treats code 1 as a network error in its response, so the transfer task probably reports network failures through its callback too, but that should be checked for TransferOrderTask. A network failure still leaves the server's result unknown. Returning to Idle there matches what the user can do today, and I do not try to settle that question here. Leaving the page still cancels the task, as the header says of release.

A test should confirm a direct transfer, hold back the answer and confirm again, then check that exactly one request was sent and that the first was not cancelled. During the same wait, a submit with a payment config must open no screen. A rejected answer must bring the state back to Idle and let a new submit through. An accepted answer must leave it at Done, with both actions dispatched and the activity finished, and a further submit must then do nothing.

@@ -4,7 +4,9 @@
  * options. The results are published through Compose state (loadState, selectedReason,
  * needsCustomReason) and plain lists. The UI calls selectReason and updateCustomReason, then
  * submit with a chosen TransferConfig. Submit either opens a payment screen or confirms in a
- * dialog and sends a TransferOrderRequest directly. The owner must call release to dismiss the
+ * dialog and sends a TransferOrderRequest directly. transferState follows that request, and no
+ * further transfer starts from this screen while it is Sending or Done. A rejected request makes
+ * it Idle again, so the user can submit once more. The owner must call release to dismiss the
  * dialog, cancel both tasks and unregister the receiver.
  */
 package com.dradevio.baseorder.process
@@ -45,6 +47,14 @@
         Loading, LoadError, LoadSuccess
     }
 
+    /**
+     * Idle means a transfer may be started, Sending means a direct transfer is waiting for the
+     * server's answer, and Done means the order has been transferred and the page is closing.
+     */
+    enum class TransferState {
+        Idle, Sending, Done
+    }
+
 
     /**
      * The application context is used for toasts, intents and launching screens, so those calls do
@@ -54,6 +64,12 @@
 
     // 页面状态
     val loadState = mutableStateOf(LoadState.Loading)
+
+    /**
+     * 转单进度. Only this class changes it; the UI may observe it, for example to disable the
+     * submit button while a transfer is Sending.
+     */
+    val transferState = mutableStateOf(TransferState.Idle)
 
     // 网络错误,true时显示缺省页面，点击需要刷新页面，false时显示顶部异常提示页面，可点击关闭
     var isNetworkError = true
@@ -122,36 +138,6 @@
                 detailCallback.loadState.value = LoadState.LoadError
             }
         }
-
-        private fun handleTransferResult(
-            detailCallback: TransferAppealProcess,
-            response: ApiResponse<*>
-        ) {
-            // On success the code dispatches "transfer_order_pay_success" (the action this class's
-            // own receiver finishes on) and "update_my_order", then opens the order-transfer
-            // screen for orderId and finishes the activity.
-            if (response.isValid) {
-                AppUtils.startIntent(
-                    detailCallback.app,
-                    Intent("transfer_order_pay_success")
-                )
-                val broadIntent =
-                    Intent()
-                broadIntent.action = "update_my_order"
-                AppUtils.startIntent(detailCallback.app, broadIntent)
-                val intent = IntentRouter.createOrderTransfer(
-                    detailCallback.app,
-                    detailCallback.orderId
-                )
-                ActivityLauncher.startContextActivity(detailCallback.app, intent)
-                detailCallback.activity.finish()
-            } else {
-                // On failure the code only shows a toast, so the user stays on the page and can
-                // submit again.
-                AppUtils.showToast(detailCallback.app, response.message)
-            }
-
-        }
     }
 
     private fun showConfirmDialog(mode: Int, reason: String, reasonType: String) {
@@ -164,8 +150,9 @@
             it.process.setSubTitle("您是否确认转单")
             it.process.setSureText("确认")
             it.process.setCancelText("取消")
-            // Only which == 1 (the "确认" button) sends the request, using the mode and reason
-            // captured at submit time; every button returns true.
+            // Only which == 1 (the "确认" button) asks for the transfer, using the mode and reason
+            // captured at submit time; every button returns true. A second confirmation is refused
+            // by requestTransfer while the first one is still being sent.
             it.process.setClickListener { dialog, which, _ ->
                 if (which == 1) {
                     requestTransfer(mode, reason, reasonType)
@@ -217,8 +204,14 @@
 
     // 确定
     fun submit(bean: TransferConfig) {
-        // The checks run in order: a reason must be selected; then, for code 1, the custom text
-        // needs at least 5 UTF-16 characters, so "太远了" (3) shows a toast and returns.
+        // This check comes before both paths, so neither the payment screen nor the dialog opens
+        // for an order whose direct transfer is still running or already accepted.
+        if (!canStartTransfer()) {
+            return
+        }
+
+        // The next checks run in order: a reason must be selected; then, for code 1, the custom
+        // text needs at least 5 UTF-16 characters, so "太远了" (3) shows a toast and returns.
         val reason = selectedReason.value ?: run {
             AppUtils.showToast(app, "请选择转单原因")
             return
@@ -314,7 +307,13 @@
      * transferCode string; the two literal strings are passed as given.
      */
     private fun requestTransfer(transferType: Int, origRemark: String, reason: String) {
-        cancelTransferRequest()
+        // A running transfer is never cancelled in favour of a new one, because the server may
+        // already have carried it out. The new request is refused instead.
+        if (!canStartTransfer()) {
+            return
+        }
+        // Sending is set before enqueue, so the callback always has the last word on the state.
+        transferState.value = TransferState.Sending
         transferRequest = TransferOrderTask(activity).also {
             it.enqueue(
                 TransferOrderRequest(
@@ -326,9 +325,50 @@
                     reason
                 )
             ) { responseTransfer ->
-                handleTransferResult(this, responseTransfer)
-            }
-        }
+                handleTransferResult(responseTransfer)
+            }
+        }
+    }
+
+    // 判断是否可以发起新的转单
+    private fun canStartTransfer(): Boolean {
+        return when (transferState.value) {
+            TransferState.Idle -> true
+            TransferState.Sending -> {
+                AppUtils.showToast(app, "转单申请提交中，请稍候")
+                false
+            }
+            // The page is already closing, so no message is needed.
+            TransferState.Done -> false
+        }
+    }
+
+    // 处理转单的请求结果
+    private fun handleTransferResult(response: ApiResponse<*>) {
+        if (response.isValid) {
+            transferState.value = TransferState.Done
+            finishTransferredOrder()
+        } else {
+            // On failure the state goes back to Idle and a toast is shown, so the user stays on
+            // the page and can submit again.
+            transferState.value = TransferState.Idle
+            AppUtils.showToast(app, response.message)
+        }
+    }
+
+    /**
+     * Dispatches "transfer_order_pay_success" (the action this class's own receiver finishes on)
+     * and "update_my_order", then opens the order-transfer screen for orderId and finishes the
+     * activity.
+     */
+    private fun finishTransferredOrder() {
+        AppUtils.startIntent(app, Intent("transfer_order_pay_success"))
+        val broadIntent = Intent()
+        broadIntent.action = "update_my_order"
+        AppUtils.startIntent(app, broadIntent)
+        val intent = IntentRouter.createOrderTransfer(app, orderId)
+        ActivityLauncher.startContextActivity(app, intent)
+        activity.finish()
     }
 
     /**
@@ -338,6 +378,8 @@
     inner class CallbackReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == "transfer_order_pay_success") {
+                // A paid transfer also ends this order, so a late tap must not start another one.
+                transferState.value = TransferState.Done
                 activity.finish()
             }
         }
